The order screen tests only submit a list holding a single part, so a submit that drops, repeats or mixes up parts in a longer list would go unnoticed. Nothing checks that a list which has reached six rows takes parts again once a row is deleted or taken back for editing. A search in these tests also counts as done as soon as the part panel is visible, even if the panel still offers the parts of an earlier search. Cover both cases, make searches wait for their own results, and keep every existing check.

The header of this test class says that a submit writes one order for the listed part, in the singular, and the existing submit check matches that. By the time `btn_submit` is clicked the list is `87540002 x5` alone, and the test expects `sent.size` to be 1. That covers the simplest case only. A screen that sent just the last row, or just the first, would satisfy the same check.

The screen exists to collect several parts and send them together, so this gap matters. A mechanic who lists three parts and gets one order loses two of them without any sign, because the activity still finishes and the toast still reads "Order submitted successfully". I want a test that submits several rows and compares what reaches the server with what was listed.

The second gap is the limit of six rows. The header mentions the limit and the refusal, but the more interesting question is what happens afterwards. If the screen compared a counter that only ever grows, instead of the current size of the list, the refusal would still look right, yet a user who deletes a row could never add another. Deleting and editing both shrink the list, so both should free a place.

Before adding longer sequences I have to look at `search`, because they depend on it more heavily. It types the number, clicks `btn_search` and waits until `ll_part` is `VISIBLE`. Its comment says that the panel becomes visible only after a search succeeds, which is enough for the first search on a fresh screen. It says nothing about which search the panel belongs to.

Take a panel that is open with the results of "8754", namely 87540001, 87540002 and 87540003, and then a search for "5120". Under the present condition the wait is satisfied at once if the panel is still open, and `setSelection(1)` can land on 87540002 instead of 51200011. The row would then hold the wrong part, and the failure would appear in a later assertion. Whether the screen hides the panel after a successful add still has to be checked, but a test helper should not rely on that.

The new condition also reads the part numbers in `sp_part` and requires at least one, each containing the digits searched for. For the same example "87540001" does not contain "5120", so the wait goes on until the new results are in the spinner. For a search of "87540002" after an edit, a result of 87540002 satisfies it directly. I use `contains` and not a prefix check, because the header only says that a part is found by digits of its number and does not say where those digits must stand.

One limit remains. If the same number is searched twice while the panel is open, the old results already match and the wait ends at once. That is acceptable here, because the same number should offer the same parts and the repeated searches in the new test always pick index 0. Detecting the second response itself would need a hook into the screen or the server, which is far more than these tests need.

Reading the spinner is something the first test already does inline when it compares the three numbers offered for "8754". I move that reading into `offeredPartNos`, so that the wait and the assertion look at the same thing. It returns an empty list when the spinner has no adapter yet, which is probably the state before the first search, so the wait simply keeps polling. The expected list of three numbers stays exactly as it is.

The submit sequence also needs a shared form, since two tests now use it. `submitOrders` notes the number of stored orders, clicks the button, waits for the activity to finish, checks the toast and returns the orders past the noted count. I keep the toast check inside it, so the existing test loses nothing and the new one gains it. The function has an expression body, so its return type follows from `server.store.orders` and the helper does not have to spell out the element type.

Clicking an icon in a row gets the same treatment. The present lines repeat the lookup of `rl_part_list` for edit and delete with a fixed `[0]`, and the new cases need other positions too. `clickInPartRow` takes the index and the icon's id, and the two existing clicks call it with index 0, so they do what they did before.

For the submit case I list 87540001 with quantity 2, 51200011 with quantity 4 and 87540003 with quantity 1. The quantities all differ, so an order that pairs a part with another row's quantity is caught. The switch from "8754" to "5120" and back also exercises the stricter wait. If a submit sent only the last row, the comparison would fail with `87540003 x1` against three expected entries, whereas the present single-row check could not tell the difference.

I compare the listed rows and the stored orders after sorting both. The single-part check shows that one row gives one order, and several rows probably give one order each, but the sequence in which the server stores them is not something I want this test to promise. Sorting still catches a missing, repeated or altered order. Each order must also be "Pending", name the stockist shown on the screen, and carry `orderToId` 6 and `userId` 11, the same ids that the existing test expects for `ret1`.

For the limit I fill the list with 87540001 in quantities 1 to 6 and delete the row at index 2. The button must read "Submit(5)", and adding quantity 7 must give the quantities 1, 2, 4, 5, 6, 7. Choosing a middle row matters, because deleting by a wrong position would leave a different sequence. Then I edit the first row, which holds quantity 1, expect "Submit(5)" again, and add 51200011 with quantity 8 in the freed place. That also shows that the place is not reserved for the row being edited.

The list is then full a second time, so another add must give the `maximum_coupons_reached` toast and leave all six rows as they are. Comparing the whole list and not only its size makes sure that the refused part does not replace an existing row. I use `ret1` for this as well, because the numbers offered for "8754" are already pinned for that user. The header needs correcting too, since it speaks of a single listed part and of a second test only.

@@ -2,7 +2,8 @@
  * Drives the parts order screen opened from the drawer. A part is found by at least four digits of
  * its number, picked in a spinner, given a quantity and added to a list whose size shows on the
  * submit button. Rows can be edited back into the form or deleted, and a submit writes one order
- * for the listed part to the server. A second test covers the refusals and the limit of six rows.
+ * for each listed part to the server. Further tests cover the refusals, the limit of six rows and
+ * the room that a deleted or edited row leaves in a full list.
  */
 package tfl.com.cnhi.ui.ordermanagment
 
@@ -31,12 +32,23 @@
     private fun list(a: Activity) = rows(a.findViewById<RecyclerView>(R.id.rl_part_list))
         .map { text(it, R.id.tv_part_no) + " x" + text(it, R.id.tv_quantity) }
 
+    /** The part numbers in the spinner, in order, or none before the first search. */
+    private fun offeredPartNos(a: Activity): List<String> {
+        val parts = a.findViewById<Spinner>(R.id.sp_part).adapter ?: return emptyList()
+        return (0 until parts.count).map { (parts.getItem(it) as PartMaster).partNo.toString() }
+    }
+
     private fun search(a: Activity, partNo: String) {
         type(a, R.id.et_search, partNo)
         click(a, R.id.btn_search)
         // The part panel becomes visible only after a search succeeds. A refused search leaves it
         // GONE.
-        waitUntil { a.findViewById<LinearLayout>(R.id.ll_part).visibility == View.VISIBLE }
+        // An earlier search can have left it open, so the parts offered have to match as well.
+        waitUntil {
+            val offered = offeredPartNos(a)
+            a.findViewById<LinearLayout>(R.id.ll_part).visibility == View.VISIBLE &&
+                offered.isNotEmpty() && offered.all { it.contains(partNo) }
+        }
     }
 
     private fun add(a: Activity, partNo: String, index: Int, qty: String) {
@@ -44,6 +56,22 @@
         a.findViewById<Spinner>(R.id.sp_part).setSelection(index)
         type(a, R.id.et_quantity, qty)
         click(a, R.id.btn_add_list)
+    }
+
+    /** Clicks an icon, such as edit or delete, in the listed row at [index]. */
+    private fun clickInPartRow(a: Activity, index: Int, icon: Int) {
+        rows(a.findViewById(R.id.rl_part_list))[index].findViewById<View>(icon).performClick()
+    }
+
+    /**
+     * Submits the list, waits for the screen to close and returns the orders added by this submit,
+     * which are those past the count taken before it.
+     */
+    private fun submitOrders(a: Activity) = server.store.orders.size.let { before ->
+        click(a, R.id.btn_submit)
+        waitUntil { a.isFinishing }
+        assertEquals("Order submitted successfully", ShadowToast.getTextOfLatestToast())
+        server.store.orders.drop(before)
     }
 
     private fun open(user: String): Activity {
@@ -62,9 +90,8 @@
         assertEquals("Ludhiana Stockist", text(a, R.id.tv_stockiest_name))
 
         search(a, "8754")
-        val parts = a.findViewById<Spinner>(R.id.sp_part).adapter
         // "8754" matches three parts, and index 1 below is 87540002.
-        assertEquals(listOf("87540001", "87540002", "87540003"), (0 until parts.count).map { (parts.getItem(it) as PartMaster).partNo })
+        assertEquals(listOf("87540001", "87540002", "87540003"), offeredPartNos(a))
         a.findViewById<Spinner>(R.id.sp_part).setSelection(1)
         type(a, R.id.et_quantity, "3")
         click(a, R.id.btn_add_list)
@@ -75,7 +102,7 @@
         assertEquals("Submit(2)", text(a, R.id.btn_submit))
 
         // Edit takes the row back into the form; it is added again with a new quantity.
-        rows(a.findViewById(R.id.rl_part_list))[0].findViewById<View>(R.id.iv_edit_order).performClick()
+        clickInPartRow(a, 0, R.id.iv_edit_order)
         assertEquals("87540002", text(a, R.id.et_search))
         assertEquals("3", text(a, R.id.et_quantity))
         // Edit removes the row from the list and puts its part and quantity back in the form, so
@@ -85,23 +112,60 @@
         // The re-added part goes after 51200011. Deleting row 0 therefore removes 51200011 and
         // leaves 87540002 x5.
         add(a, "87540002", 0, "5")
-        rows(a.findViewById(R.id.rl_part_list))[0].findViewById<View>(R.id.iv_delete_order).performClick()
+        clickInPartRow(a, 0, R.id.iv_delete_order)
         assertEquals(listOf("87540002 x5"), list(a))
         assertEquals("Submit(1)", text(a, R.id.btn_submit))
 
-        val before = server.store.orders.size
-        click(a, R.id.btn_submit)
-        waitUntil { a.isFinishing }
-        assertEquals("Order submitted successfully", ShadowToast.getTextOfLatestToast())
-        // The orders added by this submit are those past the count taken before it. One listed
-        // part gives exactly one order.
-        val sent = server.store.orders.drop(before)
+        // One listed part gives exactly one order.
+        val sent = submitOrders(a)
         assertEquals(1, sent.size)
         val o = sent[0]
         assertEquals(listOf("87540002", "Clutch Plate 12 inch", "5", "Pending", "Ludhiana Stockist", "Amarjeet Mechanic", "9830000011"),
             listOf(o.str("partNo"), o.str("partDesc"), o.str("qty"), o.str("status"), o.str("orderTo"), o.str("name"), o.str("mobileNo")))
         // orderToId 6 and userId 11 go with the stockist and the mechanic named in the order.
         assertEquals(listOf(6L, 11L), listOf(o.long("orderToId"), o.long("userId")))
+    }
+
+    @Test
+    fun submitWritesOneOrderPerListedPart() {
+        val a = open("ret1")
+        val stockist = text(a, R.id.tv_stockiest_name)
+        add(a, "8754", 0, "2")
+        add(a, "5120", 1, "4")
+        add(a, "8754", 2, "1")
+        val listed = listOf("87540001 x2", "51200011 x4", "87540003 x1")
+        assertEquals(listed, list(a))
+
+        val sent = submitOrders(a)
+        // Sorted, because the sequence in which the server stores the orders does not matter.
+        assertEquals(listed.sorted(), sent.map { it.str("partNo") + " x" + it.str("qty") }.sorted())
+        for (o in sent) {
+            assertEquals(listOf("Pending", stockist), listOf(o.str("status"), o.str("orderTo")))
+            assertEquals(listOf(6L, 11L), listOf(o.long("orderToId"), o.long("userId")))
+        }
+    }
+
+    @Test
+    fun fullListTakesPartsAgainAfterDeleteAndEdit() {
+        val a = open("ret1")
+        for (i in 1..6) add(a, "8754", 0, "$i")
+        // Deleting the third row removes that row alone, and the next part goes to the end.
+        clickInPartRow(a, 2, R.id.iv_delete_order)
+        assertEquals("Submit(5)", text(a, R.id.btn_submit))
+        add(a, "8754", 0, "7")
+        assertEquals(listOf(1, 2, 4, 5, 6, 7).map { "87540001 x$it" }, list(a))
+
+        // Edit frees a place as well, and another part may take it.
+        clickInPartRow(a, 0, R.id.iv_edit_order)
+        assertEquals("Submit(5)", text(a, R.id.btn_submit))
+        add(a, "5120", 1, "8")
+        val full = listOf(2, 4, 5, 6, 7).map { "87540001 x$it" } + "51200011 x8"
+        assertEquals(full, list(a))
+
+        // The list is full again, so the next part is refused and every row stays.
+        add(a, "8754", 0, "9")
+        assertEquals(a.getString(R.string.maximum_coupons_reached), ShadowToast.getTextOfLatestToast())
+        assertEquals(full, list(a))
     }
 
     @Test
